The upload worker loop cannot be stopped. When its coroutine is cancelled while a syncer is suspended, the cancellation comes back as a failure on resumption. That failure is caught like any other error: a stack trace is printed and the loop goes on taking work from a scope that has already been torn down. An interrupt of the worker thread is treated the same way. The loop should keep surviving ordinary syncer failures, but it should end on cancellation and on thread interruption. That lets shutting down the tracker actually stop upload processing.

Today `invokeSuspend` is a hand-rolled state machine. At label 0 it checks the incoming result and falls into a `while (true)` loop. The loop takes an `EventSyncer` from `hub.uploadQueue`, sets `label` to 1 and calls `fetchEvents(this)`. If that call suspends, the method returns the suspension marker. On resumption it comes back through label 1, where `Formatter.throwOnFailure(result)` runs inside a `try` with a `catch (Exception e)` that only prints the stack trace. Then it breaks out of the switch and enters the same infinite loop again. Besides exceptions, the only way out of the method is the suspension return, so the Javadoc's remark that "the loop itself never ends" is accurate.

The cause of the problem is in those two catch-all handlers. A coroutine that is cancelled while suspended in `fetchEvents` is resumed with a failure that carries a `java.util.concurrent.CancellationException`. That class extends `IllegalStateException` and so `Exception`. The label 1 handler swallows it, and the coroutine keeps running as if nothing happened: it takes the next syncer and calls into it with a dead continuation. The same applies to a `CancellationException` thrown synchronously by `fetchEvents` before it suspends, because the loop body's `catch (Exception e)` also eats it. Thread interruption goes the same way. If the worker thread is interrupted while blocked in `take()`, the resulting exception is printed and the next iteration blocks in `take()` again. The interrupt is lost for good.

What I want is a loop that runs while its coroutine's job is active, propagates cancellation, ends cleanly on interruption, and still tolerates ordinary failures from individual syncers. That last part is the real reason the catch-alls exist, and it must stay.

For the loop condition I use `JobKt.isActive(getContext())` from kotlinx.coroutines, a library the class already depends on through `CoroutineScope`. `getContext()` is the continuation's own context inherited from `SuspendLambda`. This is the Java-visible form of the `CoroutineContext.isActive` extension. It returns true when the context holds no `Job`, so a caller that launches this without a job sees exactly today's endless behaviour. I prefer this to `ensureActive`: leaving the loop through its condition lets the method return `Unit.INSTANCE` normally rather than throwing from the top of every iteration. Actual cancellation failures arriving through resumption are still rethrown, which is what the coroutine machinery expects.

In the label 1 branch I add a `catch (CancellationException e)` that rethrows, placed before the general handler. The exception then leaves `invokeSuspend`, and the continuation completes with the cancellation instead of looping on. Every other failure of a previous `fetchEvents` is still printed and ignored, as now.

I split the loop body into two `try` blocks, one for taking from the queue and one for running the syncer, because their failures mean different things. For the take, I check `e instanceof InterruptedException` inside the existing `catch (Exception e)` rather than adding a separate `catch (InterruptedException e)` clause. I only know that `uploadQueue` has a `take()`. It is probably a `BlockingQueue`, but if its `take()` did not declare the checked exception, a dedicated catch clause would not compile. The instanceof test works either way. On interruption I restore the thread's interrupt flag, so whoever owns the thread can still see it, and then break. Any other exception from the queue is printed and the loop continues, as today. For the syncer call, `CancellationException` is rethrown and everything else keeps the print-and-continue treatment.

After the loop the method now returns `Unit.INSTANCE`, so the coroutine completes normally when it notices the job is inactive or when the thread is interrupted. The `syncer != null` check stays in the form of a `continue`. For a blocking queue it is probably never null, but the existing code guards against it and I keep that. Both Javadocs need updating. The class comment should say the loop runs until cancellation or interruption. The method comment's `@return` currently says the loop never ends, and it should say that either the suspension marker or `Unit.INSTANCE` comes back.

One edge case is that `take()` blocks the thread, so a cancellation that arrives while the queue is empty is only noticed after the next syncer arrives. That syncer is still handed to `fetchEvents`. As a suspend function it will probably throw or resume with `CancellationException` at its first suspension point, and that is now rethrown rather than swallowed. I do not switch to a timed poll, because `take()` is the only queue operation the class uses and I do not want to assume more about the queue's type. Another edge case is an interrupt that arrives while a syncer is running. It is not observed until the next `take()`, which then throws and ends the loop.

Two examples show the difference. Suppose the scope is cancelled while `fetchEvents` is suspended, so `invokeSuspend` is resumed with label 1 and a failure result holding a `CancellationException`. Today `throwOnFailure` throws, the catch prints the trace, and the loop blocks on `take()` again. With the new lines the exception propagates out of `invokeSuspend` and the coroutine ends as cancelled. Now suppose the worker thread is interrupted while the queue is empty. Today the exception from `take()` is printed and the thread blocks again with its interrupt flag cleared. With the new lines the flag is set again, the loop breaks, and the method returns `Unit.INSTANCE`.

A test should pin down several cases. A failing `fetchEvents` (for instance one that throws an `IllegalArgumentException`) does not stop the loop from processing the next queued syncer. A cancelled job ends the coroutine with cancellation rather than picking up further syncers. Interrupting the thread blocked in `take()` completes the coroutine and leaves the thread's interrupt status set.

@@ -3,16 +3,22 @@
 import app.events.upload.Formatter;
 import app.network.EventSyncer;
 import com.facebook.internal.i_2;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * A suspendable coroutine that continuously takes pending event syncers
  * from the queue of an {@link AnalyticsTracker} and runs them.
+ * <p>
+ * Failures of individual syncers are reported and skipped. The loop ends
+ * when its coroutine is cancelled or when the worker thread is interrupted
+ * while waiting for the next syncer.
  */
 public final class TaskLoop extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -56,10 +62,13 @@
 
     /**
      * Continuously retrieves pending event syncers from the queue
-     * and invokes {@code fetchEvents()} on each of them.
+     * and invokes {@code fetchEvents()} on each of them, as long as
+     * the coroutine is active and the worker thread is not interrupted.
+     * Cancellation is propagated instead of being swallowed.
      *
      * @param result Result from previous suspension.
-     * @return Coroutine suspension marker; the loop itself never ends.
+     * @return The suspension marker while a syncer is suspended, or
+     *         {@link Unit#INSTANCE} once the loop has stopped.
      */
     @Override
     public Object invokeSuspend(Object result) {
@@ -72,6 +81,8 @@
             case 1:
                 try {
                     Formatter.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,19 +91,33 @@
                 throw new IllegalStateException(i_2.n(""));
         }
 
-        while (true) {
+        while (JobKt.isActive(getContext())) {
+            EventSyncer syncer;
             try {
-                EventSyncer syncer = (EventSyncer) hub.uploadQueue.take();
-                if (syncer != null) {
-                    this.label = 1;
-                    Object invoke = syncer.fetchEvents(this);
-                    if (invoke == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                syncer = (EventSyncer) hub.uploadQueue.take();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+                e.printStackTrace();
+                continue;
+            }
+            if (syncer == null) {
+                continue;
+            }
+            try {
+                this.label = 1;
+                Object invoke = syncer.fetchEvents(this);
+                if (invoke == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return Unit.INSTANCE;
     }
 }
